The plan editing screen trusts whatever its child screens hand back. A task result that asks to remove or replace an entry outside the task list, or that comes back without a task, crashes the screen. A result with no data at all crashes it as well. A date result with a missing date, or with a start after its end, is applied as it is. A task without its own dates makes the date fitting crash. These results should leave the plan as it was, so the user keeps working instead of losing the screen and the unsaved edits.

Everything that comes back to this screen passes through onActivityResult, and the screen applies it to taskGroup without checking it. The only guard today is `resultCode == RESULT_OK`. After that every branch reads `data` directly. A result that is OK but carries no intent throws a NullPointerException on the first `getIntExtra` or `getStringExtra`. So the first thing I want is to require a non-null `data` in the same condition, so that such a result is simply ignored.

The task branch, request 37, has the most ways to fail. `index` defaults to -1 when the extra is missing. With flag 1 the code calls `remove(index)` straight away, so a removal that arrives without a position throws an IndexOutOfBoundsException. A stale position past the end of the list fails the same way, and the replace path has the same problem with `get(index)`. An add or replace whose `taskInfo` is null is worse, because it does not fail on the spot. A null gets into the list, the adapter is handed a group containing it, and the crash comes later somewhere else. I bail out of the case in all of these situations before `changed` is set. That keeps the back-press prompt honest, because the group really has not changed.

For the replace path I reject `index >= size`. I do not quietly turn it into an add. The child screen meant a specific existing task, and appending a copy would invent a task the user never created. An index of -1 still means a new task, exactly as the comment says.

The fallback after the merge also dereferences `taskInfo`. When the group has no complete range it calls `updateDates(taskInfo.getBeginDate(), taskInfo.getEndDate())`. On a removal the returned task may well be null, and then this line crashes even though the removal itself succeeded. If the task exists but its dates are empty, the plan range would be set to null or empty values. I make the fallback require a non-null task with both dates present. Otherwise the group keeps its empty range and waits for a later result that can fill it, and I correct the comment to say so.

The date branch, request 34, accepts any pair that differs from the current range. If either extra is missing, the group ends up with a null date, and inside updateDates `taskInfo.getBeginDate().compareTo(endDate)` is fed a null argument and throws. If the start sorts after the end, every task is clamped or reset into an inverted range. For example, a start of 2020-05-10 with an end of 2020-05-01 sends a task that does not overlap into that inverted range. The plan becomes meaningless. Since all date checks in this file already compare the strings by character order, I use the same ordering and reject `startDate.compareTo(endDate) > 0`, along with either date being empty.

updateDates has its own weak spot. A task whose begin or end date is null skips the first branch whenever the group has a range, and then reaches `taskInfo.getBeginDate().compareTo(...)` and throws. I add a branch before the overlap test that gives such a task the full new range. That is what already happens to tasks that do not overlap, so the task ends up usable instead of breaking the screen. A task that spanned the old range exactly still matches the first branch as before, because that test uses `TextUtils.equals`, which is null-safe.

Here are two cases. A removal result with flag 1 and no position currently crashes in `remove(-1)`. With the guard it is ignored, `changed` stays false and the list is unchanged. A date result of 2020-05-10 to 2020-05-01 currently marks the group changed and rewrites task dates. With the guard it is ignored and the old range and tasks survive.

A test should pin down several things. A removal or replace with a missing or too-large index leaves the list and `changed` untouched. An add with a null task changes nothing. A null-data result is a no-op for all three request codes. An inverted or partial date pair keeps the old range. A task with null dates gets the new range when updateDates runs. The normal paths must still behave exactly as today. The list may also be null for a fresh TaskGroupInfo, since updateDates checks for that, but the existing code already assumes otherwise in this branch, and that still has to be checked separately.

@@ -134,6 +134,11 @@
                         && TextUtils.equals(taskInfo.getEndDate(), taskGroup.getEndDate())) {
                     taskInfo.setBeginDate(beginDate);
                     taskInfo.setEndDate(endDate);
+                } else if (TextUtils.isEmpty(taskInfo.getBeginDate()) || TextUtils.isEmpty(taskInfo.getEndDate())) {
+                    // A task without a complete range of its own cannot be compared, so it takes
+                    // the full new range like a task with no overlap.
+                    taskInfo.setBeginDate(beginDate);
+                    taskInfo.setEndDate(endDate);
                 } else if (taskInfo.getBeginDate().compareTo(endDate) <= 0 && taskInfo.getEndDate().compareTo(beginDate) >= 0) {
                     // Overlapping task: clamp it into the new plan range
                     if (taskInfo.getBeginDate().compareTo(beginDate) < 0) {
@@ -192,18 +197,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        // A result without data carries nothing to merge and is ignored.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 37: {
                     // An index of -1 means a new task; a flag of 1 means the task at index is
-                    // removed; any other flag adds or replaces the task.
+                    // removed; any other flag adds or replaces the task. A removal or replacement
+                    // whose index lies outside the list, and an add or replace without a task,
+                    // are ignored and leave the group untouched.
                     int index = data.getIntExtra("INTENT_KEY_TASK_SET_POSITION", -1);
                     int flag = data.getIntExtra("INTENT_KEY_TASK_SET_FLAG", 0);
                     TaskInfo taskInfo = (TaskInfo) data.getSerializableExtra("INTENT_KEY_TASK_INFO");
                     if (flag == 1) {
+                        if (index < 0 || index >= taskGroup.getTaskInfoList().size()) {
+                            break;
+                        }
                         changed = true;
                         taskGroup.getTaskInfoList().remove(index);
                     } else {
+                        if (taskInfo == null || index >= taskGroup.getTaskInfoList().size()) {
+                            break;
+                        }
                         if (index < 0) {
                             changed = true;
                             taskGroup.getTaskInfoList().add(taskInfo);
@@ -219,8 +233,12 @@
                         }
                     }
                     // While the group has no complete range, the returned task's dates become the
-                    // plan range through updateDates.
-                    if (TextUtils.isEmpty(taskGroup.getBeginDate()) || TextUtils.isEmpty(taskGroup.getEndDate())) {
+                    // plan range through updateDates; a missing task or one without both dates
+                    // leaves the range empty until a later result can fill it.
+                    if ((TextUtils.isEmpty(taskGroup.getBeginDate()) || TextUtils.isEmpty(taskGroup.getEndDate()))
+                            && taskInfo != null
+                            && !TextUtils.isEmpty(taskInfo.getBeginDate())
+                            && !TextUtils.isEmpty(taskInfo.getEndDate())) {
                         updateDates(taskInfo.getBeginDate(), taskInfo.getEndDate());
                     }
                     refreshViews();
@@ -239,6 +257,12 @@
                 case 34: {
                     String startDate = data.getStringExtra("INTENT_KEY_PLAN_START_DATE");
                     String endDate = data.getStringExtra("INTENT_KEY_PLAN_END_DATE");
+                    // A missing date or a start after the end is not a usable range and is
+                    // ignored, comparing by character order like updateDates.
+                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                            || startDate.compareTo(endDate) > 0) {
+                        break;
+                    }
                     // A change to either date triggers updateDates, which also refreshes the
                     // screen.
                     if (!TextUtils.equals(startDate, taskGroup.getBeginDate())
